The gauge dialog fills its torque, head-length and angle fields with String.valueOf of the rounded value. Java switches to exponent notation for very small or very large magnitudes, so a field can show "1.0E-4" or "1.2345678E7" instead of an ordinary number. That is hard to read and awkward to edit on a phone keyboard. It is most likely when a fine torque unit raises the rounding precision.

Every field this observer fills should show plain decimal text. Values that already print normally, including "NaN" and "Infinity", must look exactly as they do today.

Every branch of onChanged ends the same way. It rounds the incoming value, either with roundTo on a Double or with roundToFloat on a Float, and then writes the result with et.setText(String.valueOf(rounded)). String.valueOf defers to Double.toString or Float.toString. Both print a magnitude below 10^-3 or at or above 10^7 in computerized scientific notation. The comment in the default branch already admits this with its example of 0.0001F printing as "1.0E-4". Nothing in the file rewrites that form before it reaches the EditText.

The torque kinds 0 to 2 are where this is most likely. Their rounding argument comes from getUnitSupport() for the active unit, so a unit whose entry is 4 or more probably lets a value such as 0.0001 survive rounding. Today that shows as "1.0E-4". A torque of 12345678.0 on kind 7 is probably left as it is by roundTo with 3, and today it shows as "1.2345678E7". These are input fields that the user edits, so a mantissa-and-exponent string is a poor starting point even though it is a valid double literal.

I do not want to change the digits the user sees in the normal range. Those come from the shortest-representation rules of Double.toString and Float.toString, and "3.0" or "12.5" should stay exactly as they are. So I keep String.valueOf as the source of the digits and pass its result through one private static helper, plainText. The helper returns the text untouched when it contains no 'E'. That covers every ordinary number and also "NaN", "Infinity" and "-Infinity", which BigDecimal could not parse anyway. Only exponent text gets rewritten.

To rewrite it, I parse the string with java.math.BigDecimal, strip trailing zeros and call toPlainString. Then I append ".0" when no decimal point is left, so whole numbers keep the same ".0" suffix that String.valueOf gives everywhere else. Stripping matters because BigDecimal keeps the scale of "1.0E-4", so without it the text would come out as "0.00010".

I could have used String.format with %f or a DecimalFormat instead. Both force a fixed number of fractional digits, which would pad or cut values differently from today's output. %f and a default DecimalFormat also follow the device locale and could emit a decimal comma, which whatever parses the field back would probably reject. BigDecimal is locale-independent and keeps exactly the digits String.valueOf chose, so a value shows the same in both notations apart from where the point sits.

I also considered doing the formatting inside UnitConverter. This observer is the only place here that turns the numbers into display text, though, and roundTo and roundToFloat should keep returning numbers. A single String-to-String helper also serves both the double and float branches without overloads.

Here are the values under the new code. The String.valueOf result "1.0E-4" becomes "0.0001", and "-1.0E-4" becomes "-0.0001". "1.2345678E7" becomes "12345678.0", "1.23456789E8" becomes "123456789.0", and a float "1.0E7" becomes "10000000.0". "2.5", "0.0" and "-0.0" contain no exponent, so they pass through unchanged. Zero never reaches BigDecimal, which avoids the odd scale that stripTrailingZeros once gave zero values.

All nine setText calls have to switch to the helper: kinds 0 to 7 and the default branch that serves kind 8 for the angle entry field. Otherwise some fields would still show exponent text. The import for BigDecimal is new. The comment in the default branch that promises exponent output becomes false, so I rewrite it to say what is shown now. I also add a sentence to the header comment so the formatting rule is stated once for all kinds.

The casts, the rounding arguments and the log lines stay as they are. The log still prints the raw value through string concatenation, which is fine for a log. Exceptions are unaffected: a wrong pairing still throws ClassCastException at the cast, and a null value still fails when it is unboxed, before any formatting runs. The only text a caller notices as different is in the exponent range. Any code that reads the field back with Double.parseDouble or Float.parseFloat should probably get the same number as before, but that still has to be checked where the dialog reads its inputs.

A test should pin down that the helper leaves "3.0", "12.5", "NaN" and "Infinity" identical, and that it turns "1.0E-4" into "0.0001", "-1.0E-4" into "-0.0001" and "1.0E7" into "10000000.0". A test through the observer should check that a kind 0 observer, with a unit entry that keeps four decimals, writes "0.0001" for an input of 0.0001. It should also check that a default-kind observer given 1.0E7F writes "10000000.0".

@@ -4,11 +4,14 @@
  * with the dialog's unitSupport entry for the active unit ID, so the precision shown follows the
  * selected torque units. Kinds 3 and 7 cast to Double and round with a fixed argument of 3. Kinds
  * 4 to 6, and any kind not listed, cast to Float and use roundToFloat with 3. The owner is used
- * only for logging and for the unit lookup.
+ * only for logging and for the unit lookup. Every kind writes the rounded value as plain decimal
+ * text, never in exponent form.
  */
 package app.dialog;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.conversion.UnitConverter;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,20 @@
         this.editText = editText;
     }
 
+    /**
+     * Rewrites the exponent form that String.valueOf uses for very small or very large values,
+     * such as "1.0E-4" or "1.0E7", as plain decimal text. Text without an exponent, including
+     * "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String plainText(String shown) {
+        if (shown.indexOf('E') < 0) {
+            return shown;
+        }
+        String plain = new BigDecimal(shown).stripTrailingZeros().toPlainString();
+        // Keep the ".0" suffix that String.valueOf gives whole numbers.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch(kind){
@@ -58,7 +75,7 @@
                 int units = dialog.commsVM.getCommsManager().getUnitSupport()[dialog.getCreateTargetVM().getActiveUnitID()];
                 double rounded = converter.roundTo(unrounded, units);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 1 ->{
                 CreateTargetDialog dialog = owner;
@@ -75,7 +92,7 @@
                 int units = dialog.commsVM.getCommsManager().getUnitSupport()[dialog.getCreateTargetVM().getActiveUnitID()];
                 double rounded = converter.roundTo(unrounded, units);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 2 -> {
                 CreateTargetDialog dialog = owner;
@@ -90,7 +107,7 @@
                 int units = dialog.commsVM.getCommsManager().getUnitSupport()[dialog.getCreateTargetVM().getActiveUnitID()];
                 double rounded = converter.roundTo(unrounded, units);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 3 ->{
                 CreateTargetDialog dialog = owner;
@@ -105,7 +122,7 @@
                 // Head length ignores the active unit and always rounds with 3.
                 double rounded = converter.roundTo(unrounded, 3);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 4 ->{
                 CreateTargetDialog dialog = owner;
@@ -121,7 +138,7 @@
                 // rather than double formatting.
                 float rounded = converter.roundToFloat(unrounded, 3);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 5 -> {
                 CreateTargetDialog dialog = owner;
@@ -135,7 +152,7 @@
                 float unrounded = angle;
                 float rounded = converter.roundToFloat(unrounded, 3);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 6 ->{
                 CreateTargetDialog dialog = owner;
@@ -149,7 +166,7 @@
                 float unrounded = angle;
                 float rounded = converter.roundToFloat(unrounded, 3);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             case 7 ->{
                 CreateTargetDialog dialog = owner;
@@ -165,7 +182,7 @@
                 // precision does not change when the torque units change.
                 double rounded = converter.roundTo(unrounded, 3);
 
-                et.setText(String.valueOf(rounded));
+                et.setText(plainText(String.valueOf(rounded)));
             }
             // Any kind outside 0 to 7 ends up here and is treated as an angle; the log names
             // targetAngleValue, but the text goes to whatever EditText was supplied.
@@ -181,9 +198,9 @@
                 float unrounded = angle;
                 float rounded = converter.roundToFloat(unrounded, 3);
 
-                // String.valueOf uses Java's float formatting, so very small results appear in
-                // exponent form; for example, 0.0001F prints as "1.0E-4".
-                et.setText(String.valueOf(rounded));
+                // String.valueOf uses Java's float formatting, which prints very small results in
+                // exponent form, such as "1.0E-4" for 0.0001F; plainText shows that as "0.0001".
+                et.setText(plainText(String.valueOf(rounded)));
             }
         }
     }
